The star row in list ads is too coarse. Any rating that is not a whole number draws the same half star, so an ad rated 3.1 looks exactly like one rated 3.9, and 3.9 looks worse than it should beside a 4.0. The partly earned star should be filled in proportion to the fraction of the rating value, starting from the side where the row starts, including in right-to-left layouts. Whole-number ratings, theme colours, the outline behind a partial star and the hiding of the row when there is no value should stay as they are.

The loop in bindRating decides each star with two comparisons. Child index gets a full star when index + 1 <= startCount, a half star over an outline when index < startCount, and a plain outline otherwise. The middle branch only asks whether some fraction is left, and never how large that fraction is. That is where the precision of the rating value gets lost.

Take 3.1 and 3.9 with five children. For both values, indexes 0 to 2 pass the first test, since 3 <= 3.1 and 3 <= 3.9. Index 3 fails it, because 4 is greater than either value, and then passes the second test, because 3 is less than both. Index 4 is an outline in both cases. The two rows are therefore identical, although the ratings are almost a full star apart.

What I want per star is the amount rating - index, limited to the range 0 to 1. That one quantity covers all three existing cases: 1 is the full star, 0 is the outline, and anything between is a partial fill. For 3.9 at index 3 it is about 0.9, and for 3.1 it is about 0.1, so the two rows finally differ.

For the drawing I use ClipDrawable, which the platform provides for this job. It wraps another drawable and shows a share of its width according to its level, from nothing at 0 to everything at 10000. The existing code already stacks an outline and a half star in a LayerDrawable, so I keep that structure and put a clipped full star where the half star is today. No new image resource is needed.

The alternative closest to the present code is to round to the nearest half, so that 3.1 becomes 3.0 and 3.9 becomes 4.0. It is smaller, but it still hides differences, and it would make a 3.9 ad look identical to a 4.0 ad. Adding quarter-star drawables has the same weakness at a finer step, and every step would need its own image. A custom Drawable subclass that clips the canvas would also work, but it would repeat what ClipDrawable already does.

With the new lines, 3.9 gives index 3 a level of 9000, so nine tenths of the star's width is filled over the outline. 3.1 gives a level of 999 rather than 1000, because the float result is slightly below 0.1 and toInt() truncates it. A difference of one level in ten thousand is not visible at icon size. 4.5 gives level 5000 at index 4, so it still shows half a star.

Whole numbers must not change. For 3.0, indexes 0 to 2 have a fill of 1 and reach level 10000, so they get the full star alone, as they do now. Index 3 has a fill of 0 and index 4 is limited to 0, so both get the outline alone. I keep those two ends as separate branches instead of sending every star through the clipped stack. This avoids building three extra drawables per star, and it means a full star still has no outline behind it.

Values outside the row's range also keep their result. A rating above the child count limits every fill to 1 and gives all full stars, and a negative rating gives all outlines, which is what the old comparisons produce. If startCount is NaN, both old comparisons are false and every star is an outline. I use toInt() rather than roundToInt() for the level because toInt() turns NaN into 0, which preserves that outcome, whereas roundToInt() throws on NaN.

One boundary does move. Today any excess over a whole number, however small, draws a half star. With levels, a fraction below one ten-thousandth truncates to 0 and draws an outline. That is consistent with a proportional fill, and no reader could see such a sliver anyway.

The fill direction deserves thought. I clip with Gravity.START rather than LEFT. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so a partial star should fill from the right as well. ImageView passes its layout direction to its drawable, and LayerDrawable passes it on to its layers, so the clip follows the row. The old half star probably always fills the left side unless its resource is mirrored, so right-to-left users may notice this difference. I consider it part of getting the fill right.

Tinting needs care, because the three star functions do not agree on when to skip the filter. The full and half stars leave the drawable untouched when the colour equals the yellow_200 resource, while the outline does so when the colour is 0. The half star function goes away, and the two that remain differ only in the drawable and in that one colour. I move the shared steps into loadStarIcon with an ownColor parameter, and each caller passes the colour that means no tint. The partial star takes its filled layer from the same function as the full star, so the two cannot drift apart in colour.

Levels have one trap. ImageView applies its own image level to the drawable it receives, and LayerDrawable forwards level changes to its layers. The image level defaults to 0 and a new LayerDrawable also starts at 0, so no change is forwarded and the clipped layer keeps the level I give it. This would only break if something called setImageLevel with another value on these star views, which is unlikely for a rating row but worth remembering.

The half star drawable is no longer used by this code. I leave the resource itself alone, since other screens may use it. What I still have to check on a device is the transparent margin inside the full star drawable. If the shape does not reach the icon's edges, a fill near 0.1 shows only the tip of the star and a fill near 0.9 looks almost complete. Both are still much closer to the value than a half star.

Tests should pin the level for each child rather than pixels. With five children, 3.0 should give three stars at 10000 and two at 0, 3.9 should give 9000 at index 3, and 4.5 should give 5000 at index 4. Ratings of -1, 6 and NaN should give all 0, all 10000 and all 0. A check on the drawable type is useful as well: a LayerDrawable should appear only for the partial star. Finally, a null value should still hide the star row, since that branch stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a DynamicAd into a list-item layout and wires ad taps. bindAd first hides every optional
  * content view. It then fills and shows only the badge, headline, price and rating views that the
- * variant carries. The rating path builds a full, half or outline star drawable for each child
- * ImageView, tinted from the ListAdTheme. loadImage and setClickAction are separate helpers for
+ * variant carries. The rating path fills the star in each child ImageView in proportion to the
+ * rating value, tinted from the ListAdTheme. loadImage and setClickAction are separate helpers for
  * the ad image and the tap; a tap opens the link with an ACTION_VIEW intent and then, when log
  * info is given, sends an ad_click event.
  */
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,11 @@
 private const val INFO_HEADLINE: Int = R.id.list_ad_description
 
 /**
+ * The level at which a ClipDrawable shows its whole drawable; at level 0 it draws nothing.
+ */
+private const val STAR_LEVEL_FULL: Int = 10000
+
+/**
  * bindAd sets every view in this list to GONE before binding, with no null check on findViewById,
  * so each ID must exist in the layout passed in or the call throws.
  */
@@ -139,50 +146,72 @@
     }
 }
 
-private fun crateTintedIcon(context: Context, color: Int): Drawable {
-
-    // When the requested color equals the yellow_200 color resource, no filter is set and the
-    // drawable shows its own colors; any other color is painted over its opaque pixels with
-    // SRC_ATOP.
-    val filter = if (color == ContextCompat.getColor(context, R.color.ymail_color_yellow_200)) {
+/**
+ * 星のDrawableを読み込み、必要であれば色を付ける.
+ */
+private fun loadStarIcon(context: Context, drawableId: Int, color: Int, ownColor: Int): Drawable {
+
+    // When the requested color equals ownColor, no filter is set and the drawable shows its own
+    // colors; any other color is painted over its opaque pixels with SRC_ATOP.
+    val filter = if (color == ownColor) {
         null
     } else {
         PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     // The !! throws NullPointerException if the drawable can't be loaded.
-    val ic_star_yellow_24dp_android = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_yellow_24dp_android, null)!!
-    ic_star_yellow_24dp_android.colorFilter = filter
-    return ic_star_yellow_24dp_android
-}
-
-private fun crateTintedFallbackIcon(context: Context, color: Int): Drawable {
-
-    // Same yellow check as crateTintedIcon, applied to the half-star drawable.
-    val filter = if (color == ContextCompat.getColor(context, R.color.ymail_color_yellow_200)) {
-        null
-    } else {
-        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    val ic_star_half_yellow_24dp_android = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_half_yellow_24dp_android, null)!!
-    ic_star_half_yellow_24dp_android.colorFilter = filter
-    return ic_star_half_yellow_24dp_android
-}
-
-
-private fun createPlainIcon(context: Context, color: Int): Drawable {
-
+    val icon = ResourcesCompat.getDrawable(context.resources, drawableId, null)!!
+    icon.colorFilter = filter
+    return icon
+}
+
+private fun createFilledStar(context: Context, color: Int): Drawable {
+    // The drawable is already yellow_200, so that color needs no tint.
+    val ownColor = ContextCompat.getColor(context, R.color.ymail_color_yellow_200)
+    return loadStarIcon(context, R.drawable.ic_star_yellow_24dp_android, color, ownColor)
+}
+
+private fun createOutlineStar(context: Context, color: Int): Drawable {
     // A color of 0 means no tint, so the outline star keeps its own colors.
-    val filter = if (color == 0) {
-        null
-    } else {
-        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
-
-    val ic_star_frame_24dp_android = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_star_frame_24dp_android, null)!!
-    ic_star_frame_24dp_android.colorFilter = filter
-    return ic_star_frame_24dp_android
+    return loadStarIcon(context, R.drawable.ic_star_frame_24dp_android, color, 0)
+}
+
+/**
+ * 枠の星の上に、評価の割合だけ塗りつぶした星を重ねる.
+ */
+private fun createPartialStar(context: Context, fillLevel: Int, theme: ListAdTheme): Drawable {
+    // Gravity.START follows the layout direction, so the star fills from the same side as the row.
+    val filledPart = ClipDrawable(
+            createFilledStar(context, theme.messageItemStarColor),
+            Gravity.START,
+            ClipDrawable.HORIZONTAL)
+    filledPart.level = fillLevel
+
+    // The outline goes first in the LayerDrawable so the filled part is drawn on top of it.
+    return LayerDrawable(arrayOf(
+            createOutlineStar(context, theme.messageItemStarOffColor),
+            filledPart))
+}
+
+/**
+ * index番目の星を塗りつぶす割合を、0からSTAR_LEVEL_FULLまでのレベルで返す.
+ */
+private fun starFillLevel(ratingValue: Float, index: Int): Int {
+    val fill = (ratingValue - index).coerceIn(0f, 1f)
+    // toInt() maps NaN to 0, so a rating that is not a number shows outlines only.
+    return (fill * STAR_LEVEL_FULL).toInt()
+}
+
+/**
+ * 塗りつぶしのレベルに応じた星のDrawableを作成する.
+ */
+private fun createRatingStar(context: Context, fillLevel: Int, theme: ListAdTheme): Drawable {
+    // Full and empty stars need a single drawable; only a partial star is layered.
+    return when {
+        fillLevel >= STAR_LEVEL_FULL -> createFilledStar(context, theme.messageItemStarColor)
+        fillLevel <= 0 -> createOutlineStar(context, theme.messageItemStarOffColor)
+        else -> createPartialStar(context, fillLevel, theme)
+    }
 }
 
 private fun bindIcon(group: ViewGroup, badge: DynamicAd.AdContent.Badge, theme: ListAdTheme) {
@@ -224,29 +253,13 @@
     val ratingStartsLayout = group.findViewById<LinearLayout>(INFO_RATING_STARTS)
     val startCount = rating.value?.toFloat()
     if (startCount != null) {
-        // Child i gets a full star if i+1 <= value, a half star over an outline if i < value, else
-        // an outline. With five children, 3.5 gives three full, one half at index 3 (4 > 3.5 but 3
-        // < 3.5) and one outline, while 3.0 gives three full and two outline. Every child must be
-        // an ImageView for the cast below.
+        // Child i is filled by value - i, limited to the range 0 to 1. With five children, 3.7
+        // gives three full stars, one filled to 70% of its width at index 3 and one outline, while
+        // 3.0 gives three full and two outline. Every child must be an ImageView for the cast
+        // below.
         for (index in 0 until ratingStartsLayout.childCount) {
-            val drawableStart = group.context
-
-            val startIconDrawable =  when {
-                index + 1 <= startCount -> {
-                    crateTintedIcon(drawableStart,theme.messageItemStarColor)
-                }
-                // The outline goes first in the LayerDrawable so the half star is drawn on top of
-                // it.
-                index < startCount -> {
-                    // 枠の星の上に半分の星を重ねる
-                    LayerDrawable(arrayOf(createPlainIcon(drawableStart, theme.messageItemStarOffColor),
-                            crateTintedFallbackIcon(drawableStart, theme.messageItemStarColor  )))
-                }
-                else -> {
-                    createPlainIcon(drawableStart, theme.messageItemStarOffColor)
-                }
-            }
-
+            val fillLevel = starFillLevel(startCount, index)
+            val startIconDrawable = createRatingStar(group.context, fillLevel, theme)
             (ratingStartsLayout.getChildAt(index) as ImageView).setImageDrawable(startIconDrawable)
         }
         ratingStartsLayout.visibility = View.VISIBLE
